Turning a generic Custom parameter into a read-buffer result re-reads its bits with this layout whatever vendor identifier and subtype it carries. A caller cannot tell afterwards whether result, opSpecID and dataBits mean anything. I want a simple way to ask whether a decoded instance really is this parameter. I also want the vendor identifier exposed as a named value, the way the subtype already is.

The constructor that takes a Custom calls decodeBinary on the Custom's encoded bits and nothing more. decodeBinarySpecific reads whatever is at each offset: first the vendor identifier, then the subtype, then the result enumeration, opSpecID, and the count-prefixed data. Nothing compares the first two fields with what this class is for. Say a Custom with vendor identifier 161 and subtype 493 is converted. The fields hold the values that were sent. Now say a Custom with the same vendor but subtype 450 is converted. If its bits are long enough, the decode still runs, and the class fills result and opSpecID from bytes that belong to another parameter. The caller has no signal that this happened. The expected identity appears as the pair of literals 161 and 493 in the no-argument constructor. The subtype also has a public constant, and a comment asks that the two be kept in step by hand.

I want a public VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE, and the no-argument constructor should use both constants instead of literals. Then the identity is written down once. The comment on PARAMETER_SUBTYPE, which talks about a literal in the constructor, becomes false and has to be reworded. On top of that I want an instance method, hasExpectedIdentity. It compares the decoded vendorIdentifier and parameterSubtype with UnsignedInteger values built from the two constants. For the subtype 493 example it returns true. For the subtype 450 example it returns false. The comment on the Custom constructor should point callers to this method.

The code also suggests a harder alternative: throw from the Custom constructor when the identity does not match. That would change what current callers get. Today a Custom whose bits are long enough converts without an exception, and some callers may convert first and inspect later. A query method leaves that behaviour alone and lets each caller decide. I also do not want to put the check in decodeBinarySpecific. That method is shared with the raw bit-list constructor, and the class comment says decode and encode must stay paired. An identity check there would be a new rule of the stored format rather than a convenience.

For edge cases: an instance made by the no-argument constructor has both fields set from the constants, so it reports true. If either field is null, the method returns false rather than calling equals on a missing value. The comparison relies on UnsignedInteger.equals comparing by value, which is probably so for the toolkit's number types but still has to be checked. Building the expected values with new UnsignedInteger(int) matches how the no-argument constructor already builds them. A Custom too short for this layout may still fail inside decode before the check can run. That stays as it is.

A test should cover three cases. First, a fresh instance reports true. Second, an instance decoded from a Custom carrying vendor 161 and subtype 493 reports true. Third, one whose subtype has been set to something else, for example through a decoded Custom with subtype 450 and enough trailing bits, reports false. The test should also confirm that encodeBinarySpecific still writes 161 and 493 first for an instance built with the no-argument constructor.

@@ -23,7 +23,11 @@
 {
   public static final Logger LOG = Logger.getLogger(MotoC1G2ReadBufferOpSpecResult.class);
   /**
-   * Equals the subtype literal in the no-argument constructor; change both together.
+   * Vendor identifier this parameter is registered under; the no-argument constructor fills it in.
+   */
+  public static final int VENDOR_IDENTIFIER = 161;
+  /**
+   * Subtype of this parameter within VENDOR_IDENTIFIER; the no-argument constructor fills it in.
    */
   public static final int PARAMETER_SUBTYPE = 493;
   public MotoC1G2ReadBufferOpSpecResultType result;
@@ -40,8 +44,8 @@
    */
   public MotoC1G2ReadBufferOpSpecResult()
   {
-    this.vendorIdentifier = new UnsignedInteger(161);
-    this.parameterSubtype = new UnsignedInteger(493);
+    this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+    this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
   }
   
   public MotoC1G2ReadBufferOpSpecResult(LLRPBitList paramLLRPBitList)
@@ -50,11 +54,25 @@
   }
   
   /**
-   * Re-reads a generic Custom's encoded bits with this class's field layout.
+   * Re-reads a generic Custom's encoded bits with this class's field layout. The vendor identifier
+   * and subtype are not checked here; use hasExpectedIdentity() to find out whether they match.
    */
   public MotoC1G2ReadBufferOpSpecResult(Custom custom)
   {
     decodeBinary(custom.encodeBinary());
+  }
+  
+  /**
+   * Tells whether the vendor identifier and subtype equal VENDOR_IDENTIFIER and PARAMETER_SUBTYPE,
+   * that is, whether the other fields were read from a parameter with this layout.
+   */
+  public boolean hasExpectedIdentity()
+  {
+    if (this.vendorIdentifier == null || this.parameterSubtype == null) {
+      return false;
+    }
+    return new UnsignedInteger(VENDOR_IDENTIFIER).equals(this.vendorIdentifier)
+        && new UnsignedInteger(PARAMETER_SUBTYPE).equals(this.parameterSubtype);
   }
   
   /**
